`ColorPalette.nearestIndex` returns 0 when it is given an empty array. That looks exactly like a real match on the first entry, so a caller feeding the result into a palette lookup silently gets the first palette. An empty array should be rejected clearly rather than reported as a match.

Today `nearestIndex` starts with `nearestColor` at -1 and `shortestDistance` at `Double.MAX_VALUE`, then runs two loops over the array. For an empty array neither loop body runs, so `i` stays 0 and the method returns 0. The existing comment even documents this. The trouble is that 0 is also the answer for a genuine best match at the first position. A caller has no way to tell "nothing to compare" from "the first swatch is closest". Fed into `fromId`, that 0 resolves to the first palette row without complaint. The method is public, so any caller building its own candidate list can hit this.

I considered returning -1 for the empty case. Every caller would then have to check for it. Passing it straight to `fromId` would throw only later, with a message about an invalid color id, which points away from the real cause. I would rather fail at the point of the mistake. An `IllegalArgumentException` fits the file's own style, because `fromId` already throws that type with a Spanish message for bad input. A check on `array.length == 0` at the top of the method does this and leaves the search logic untouched.

The check changes nothing for non-empty input. The Double.MAX_VALUE start still guarantees the first entry wins the first comparison, so `nearestColor` always holds an entry of the array, and the second loop always breaks on it. A null array already fails on the first loop, and it will fail at the length check instead; I am not treating it separately. `paletteForNearest` always passes the twenty `swatches`, so its behavior is the same: a color of -2937041 still maps to index 0 before and after. What differs is `nearestIndex(c, new int[0])`, which returns 0 today and throws `IllegalArgumentException` afterwards.

The method's doc comment has to mention the new exception. The comment above the second pass, which describes the empty-array result, would become false and needs rewriting. A test should pin down three things: an empty array throws, a one-element array returns 0, and ties still report the lowest index.

@@ -70,9 +70,15 @@
 
     /**
      * Returns the position in array of the entry closest in RGB space to color; alpha is ignored
-     * because only the red, green and blue channels are compared.
+     * because only the red, green and blue channels are compared. An empty array throws
+     * IllegalArgumentException, since no position in it could be a match and returning 0 would
+     * look like a hit on the first entry.
      */
     public static int nearestIndex(int color, int[] array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Lista de colores vacía");
+        }
+
         int r1 = Color.red(color);
         int g1 = Color.green(color);
         int b1 = Color.blue(color);
@@ -105,8 +111,8 @@
         }
 
         // The second pass turns the winning color value back into a position, stopping at its
-        // first occurrence, so duplicate entries report the lowest index. For an empty array
-        // nearestColor stays -1, neither loop body runs and 0 is returned.
+        // first occurrence, so duplicate entries report the lowest index. The array is known to be
+        // non-empty here, so nearestColor is one of its entries and the loop always breaks on it.
         int i = 0;
         for (int colorInArray : array) {
             if (nearestColor == colorInArray) {
